In the favourites row of the disruption list, only the small switch reacts to taps. Tapping its text label does nothing, and screen readers do not announce the label as the switch's name. Tapping the label should toggle the switch, and the label should name the switch for accessibility.

Today `bind` looks up `favouritesSwitch` and `favouritesSwitchText` separately and passes both straight to the constructor. A comment right there says that nothing links the label to the switch, so any wiring is left to the caller. As a result the text is an inert view. A tap on it, which is the larger and more obvious target in the row, changes nothing. Accessibility services also treat the text and the switch as unrelated, so the switch has no spoken name. The adapter that inflates this row only checks the binding type, and the row test clicks `favouritesSwitchText` directly. That probably means the label is expected to act on the switch.

I want the binding to own this link, because it is the one place that knows these two views belong together. Every caller then gets it without repeating the same listener code. I put it in a small private method that `bind` calls on the new instance, rather than in the constructor, so the constructor stays a plain assignment of fields. The method does two things. It calls `setLabelFor` with the switch's id, and it sets a click listener on the label that calls `toggle()` on the switch. Because `toggle()` goes through `setChecked`, any `OnCheckedChangeListener` the adapter puts on the switch fires exactly as it would for a direct tap. I also fix the comment in `bind` that would otherwise be false.

For edge cases, a disabled switch must not flip when its label is tapped, so the listener checks `isEnabled()` first. A caller that sets its own click listener on the label replaces this default, since a view holds only one listener, so nothing toggles twice. The new comment says so. The error path for missing views is unchanged, because the linking runs only after both lookups succeed.

As an example, take an unchecked, enabled switch. Calling `performClick()` on `favouritesSwitchText` now leaves `favouritesSwitch.isChecked()` false, and after the change it becomes true. A second click sets it back to false. If the switch is disabled, the click leaves it false in both versions. A test should pin down these three cases and that `getLabelFor()` on the text equals `R.id.favourites_switch`.

@@ -35,6 +35,17 @@
     this.rootView = rootView;
     this.favouritesSwitch = favouritesSwitch;
     this.favouritesSwitchText = favouritesSwitchText;
+  }
+
+  private void linkLabelToSwitch() {
+    // The label names the switch for accessibility services, and tapping it toggles the switch
+    // unless the switch is disabled.
+    favouritesSwitchText.setLabelFor(favouritesSwitch.getId());
+    favouritesSwitchText.setOnClickListener(v -> {
+      if (favouritesSwitch.isEnabled()) {
+        favouritesSwitch.toggle();
+      }
+    });
   }
 
   @Override
@@ -78,10 +89,13 @@
         break missingId;
       }
 
-      // Both children are found independently and nothing here links the label to the switch, so
-      // any wiring between them is left to the caller.
-      return new DisruptionListSwitchBinding((LinearLayoutCompat) rootView, favouritesSwitch,
-          favouritesSwitchText);
+      // Both children are found independently; the label is then linked to the switch so that
+      // tapping it toggles the switch. A caller setting its own click listener on the label
+      // replaces this behaviour.
+      DisruptionListSwitchBinding binding = new DisruptionListSwitchBinding(
+          (LinearLayoutCompat) rootView, favouritesSwitch, favouritesSwitchText);
+      binding.linkLabelToSwitch();
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
